When the flavor asks for the newest playhead, only a directly passed video item gets its stored playhead refreshed before playback. Series, collection and mgid starts should get the same refresh, with a failed refresh surfacing as an error there too, so viewers resume correctly. Game prerolls stay unchanged.

The when over the activity argument picks one source for the initial item, but only the VideoItemArgument branch goes through getNewestVideoItem, which updates the stored playhead when the flavor asks. The series, collection and mgid branches hand their resolved item straight to initialVideoItem. A flavor that wants the newest playhead therefore gets it or not depending on how the player was opened, and a viewer who arrives through an mgid probably resumes from a stale position.

The cause is the parameter type: getNewestVideoItem takes a VideoItemArgument, although it only needs the VideoItem inside. I make it accept the VideoItem itself, so the other branches can chain it with flatMap once their item is resolved. Refreshing by the argument's mgid before conversion would also be possible, but a series argument has no episode to refresh until its first episode is known. Working on the resolved item gives all the branches the same order. One flatMap after the whole when would be shorter, but it would also catch GamePrerollArgument. A preroll is probably not something a viewer resumes, so I leave that branch alone and say so in a comment.

Take a VideoItemMgidArgument whose mgid converts to item A, in a flavor that asks for the refresh. Today A is emitted as soon as the conversion succeeds, and no playhead update runs. With the change, the update for A's mgid runs first, and A is emitted unchanged after it completes. In a flavor that does not ask, A is still emitted without an update.

The cost is that these three starts now wait for the update, and a failed update reaches initialVideoItem as an error instead of the item, as already happens for a passed item. Tests should pin down the update and its order for each of the three kinds, the error case, and that a game preroll triggers no update. The header comment ties the refresh to the passed item alone, so it has to change too.

@@ -3,8 +3,9 @@
  * collection mgids when that argument is an editorial collection. On construction it subscribes to
  * the argument Single and feeds the resolved item into a SingleSubject. Consumers can subscribe to
  * initialVideoItem before or after it resolves and receive the same single value. Each argument
- * kind maps to one source: the passed item, refreshed first if the flavor asks, the first episode
- * of a series, or an mgid converted to an item.
+ * kind maps to one source: the passed item, the first episode of a series, or an mgid converted to
+ * an item. If the flavor asks, the stored playhead of that item is refreshed before the item is
+ * emitted, except for a game preroll.
  */
 package com.sybenia.android.neutron.player.initial.internal
 
@@ -45,12 +46,15 @@
         // empty modelsData makes first() throw NoSuchElementException, which ends there too.
         videoArgumentProvider.getArgument().flatMap { argument ->
             when (argument) {
-                is VideoActivityArgument.VideoItemArgument -> getNewestVideoItem(argument)
+                is VideoActivityArgument.VideoItemArgument -> getNewestVideoItem(argument.videoItem)
                 is VideoActivityArgument.SeriesItemArgument -> getVideoItemForFirstEpisode(
                     argument
-                )
+                ).flatMap { getNewestVideoItem(it) }
                 is VideoActivityArgument.CollectionArgument -> videoItemConverter.get(argument.modelsData.first().mgid)
+                    .flatMap { getNewestVideoItem(it) }
                 is VideoActivityArgument.VideoItemMgidArgument -> videoItemConverter.get(argument.mgid)
+                    .flatMap { getNewestVideoItem(it) }
+                // A game preroll is emitted as converted, without a playhead refresh.
                 is VideoActivityArgument.GamePrerollArgument -> videoItemConverter.get(argument.gameItem.mgId)
             }
         }.subscribe(initialVideoItem)
@@ -76,8 +80,7 @@
     private fun getVideoItemForFirstEpisode(seriesArg: VideoActivityArgument.SeriesItemArgument) =
         getFirstEpisodeForSeriesUseCase.execute(seriesArg.seriesItem)
 
-    private fun getNewestVideoItem(videoItemArg: VideoActivityArgument.VideoItemArgument): Single<VideoItem> {
-        val videoItem = videoItemArg.videoItem
+    private fun getNewestVideoItem(videoItem: VideoItem): Single<VideoItem> {
         return when {
             // The stored playhead for this mgid is updated first, and the unchanged item is
             // emitted only after that Completable completes. If the update fails, the error is
